The feed, task and summary texts for an updated transaction each carry their own copy of the same decision, keyed on bare numeric feed types, so a correction to one is easily missed in the others. Two results are also poor. A status without usable text still produces the "updated" message with nothing in it, and the summary mentions an assignee once per step, so the same person can appear several times. We want one shared rule with readable feed types, no text when the status is blank, and each mention shown once. Everything else should read as it does today.

The three feed builders all answer the same question for feed type 1222: is there something to say about this update, and if so, what? Each one checks `isTransactionPending`, then an active flag together with `activitySteps`, and finally formats `displayStatus` into `Transaction_Updated`. The nesting differs each time, which hides how similar the three copies are.

Once I flatten them, only two real differences remain. `buildFeedItem` tests `isTransactionStepActive`, while the task and summary builders test `isTransactionActive`. For an active entry with steps, the feed and task builders give an empty string, while the summary builder gives `Main_Chat_Transaction_Action_Required` with the assignees mentioned. The pending check and the status fallback are the same in all three.

The duplication matters because the status fallback has a weakness, and it exists three times. The code only checks that `displayStatus` is not null and then passes `status.optString("text")` straight to the template. When the key is missing, `optString` returns an empty string, so the user gets an updated message with a hole where the status belongs. The present comment in `buildFeedItem` even describes this result.

The second weakness is in the summary builder alone. It maps every step to a mention and joins the results with spaces, so the number of mentions equals the number of steps and not the number of people. The message is there to tell readers who has to act, and repeating a name adds nothing to that.

I could fix the blank status in each of the three places and leave the structure alone. That would be fewer lines, but it would leave three copies that can drift apart again. I prefer a private `updatedText` that holds the order of checks once, with the two differences passed in as arguments. A reader can then see at each call what is particular to that builder.

The active test goes in as a function, `isActive`, and not as a Boolean that is already computed. In the present code the flag is read only after the pending check has failed, and a function keeps that order. `activeText` is also a function and defaults to an empty string, so only the summary builder has to supply it. I do not unify `isTransactionStepActive` with `isTransactionActive`: the comments treat the difference as known, and merging the two flags would change which entries show text.

For the blank status I add `statusText`, which returns an empty string when `displayStatus` is null or when its text is blank. An empty string is the right answer because every feed builder here already uses it to mean that there is nothing to say. I use `isBlank` and not `isEmpty`, since a status of only spaces leaves the same visible hole in the message.

Take an entry of type 1222 that is neither pending nor active and whose `displayStatus` is an empty JSON object. Today all three builders return `Transaction_Updated` formatted with an empty string. With the new rule all three return an empty string. If the object holds a `text` of "Approved", both the old and the new code return `Transaction_Updated` formatted with "Approved", so ordinary updates keep their wording.

For the mentions, take an active, non-pending entry with three steps assigned to x, y and x again. Today the summary fills its template with "@x @y @x". After the change it fills it with "@x @y". `distinct` keeps the first occurrence of each element, so the mentions still follow step order, and a list with no repeats comes out unchanged.

I remove duplicates on the finished mention string and not on the `assignee` value, because I would have to check how that type defines equality before relying on it. The cost is that two different people with exactly the same displayed name collapse into one mention. I accept that, because the text is plain and a reader could not tell the two identical mentions apart anyway.

The bare numbers get names at the same time, because the shared rule is much easier to follow when its callers say `FEED_UPDATED` and `FEED_EXPIRED`. Types 1220 and 1232 give the same added-by text, so I keep both as separate constants, and the comment on the second one says only that. The values do not change, since they have to match what arrives in `feedType`. The constants are private, so they do not widen what the object offers to other code.

The type provider falls back to this object in its `else` branch, so the overridden methods and their signatures have to stay as they are. All the new functions are private. The text getters still do their work on every read, because the helpers are called from inside the getters and store nothing. One small difference is that the summary path now reads `activitySteps` twice, once for the check and once for the mentions. That is probably a cheap getter, and `orEmpty` keeps the second read safe if the value is null.

Several comments become false and have to change with the code. The file header says that the builders treat type 1222 with slightly different rules, and it should now say that they share one rule and where they still differ. The note that the singleton has no fields needs rewording, because it now holds constants. The remarks about the empty message and about an assignee being mentioned twice go away with the behaviour they describe, and a short KDoc on each builder states its own variation.

Tests should run the same type 1222 entry through all three builders: pending, active with steps, active without steps, inactive with a status, inactive with a null status, and inactive with a missing or whitespace-only `text`. One case should set `isTransactionStepActive` and `isTransactionActive` to different values, so that nobody merges the two flags by accident. The summary needs a case with a repeated assignee that checks both the single mention and the order. A last case should change the entry between two reads of the same `FeedText` and expect the second read to follow the new state.

@@ -4,8 +4,8 @@
  * anonymous FeedText whose text getter runs on every read. The string therefore follows the
  * current state of the object it captured, not a snapshot taken at build time. Feed entries are
  * matched on their numeric feedType and notifications on the locKey string, and any value not
- * matched yields an empty string. The three feed builders treat type 1222 with slightly different
- * rules, noted at each one.
+ * matched yields an empty string. The three feed builders share one rule for updated entries. They
+ * differ only in what counts as active and in what an active entry shows, noted at each one.
  */
 package app.feed.filerequest
 
@@ -15,9 +15,18 @@
 import com.belrazo.mepsdk.R
 
 /**
- * The singleton has no fields of its own, so its methods can be called in any order.
+ * The singleton holds constants but no mutable state, so its methods can be called in any order.
  */
 object TransactionFeedTextFactory : app.feed.filerequest.WaitActionRenderer {
+    // Values of Feed2.feedType that give a transaction text.
+    private const val FEED_ADDED = 1220
+    private const val FEED_DELETED = 1221
+    private const val FEED_UPDATED = 1222
+    private const val FEED_EXPIRED = 1227
+
+    // Gives the same added-by text as FEED_ADDED.
+    private const val FEED_ADDED_ALTERNATE = 1232
+
     /**
      * Maps the notification's locKey to one of four texts, and every other key gives an empty
      * string.
@@ -67,6 +76,10 @@
         }
     }
 
+    /**
+     * An updated entry counts as active here when isTransactionStepActive is set, and an active
+     * entry with activity steps gives no text.
+     */
     override fun buildFeedItem(
         context: android.content.Context,
         feed: app.model.Feed2
@@ -74,41 +87,24 @@
         return object : FeedText {
             override val text: String
                 get() {
-                    // Only types 1222 and 1227 give text here. A 1222 entry that passes both skip
-                    // checks but has no displayStatus falls out of the when to the empty return at
-                    // the end.
+                    // Only updated and expired entries give text here.
                     when (feed.feedType) {
-                        // transaction updated
-                        1222 -> {
-                            // skip update
-                            if (feed.isTransactionPending) {
-                                return ""
-                            } else {
-                                val steps = feed.activitySteps
-                                // This builder tests isTransactionStepActive, while the task and
-                                // summary builders test isTransactionActive. An active step with
-                                // at least one activity step gives no text, and a null or empty
-                                // step list goes on to the status text.
-                                if (feed.isTransactionStepActive && !steps.isNullOrEmpty()) {
-                                    return ""
-                                } else {
-                                    val status = feed.displayStatus
-                                    if (status != null) {
-                                        // With org.json's optString, a missing "text" key still
-                                        // produces the updated message, with an empty value in it.
-                                        return context.getString(R.string.Transaction_Updated, status.optString("text"))
-                                    }
-                                }
-                            }
-                        }
-                        // transaction expired
-                        1227 -> return context.getString(R.string.Transaction_expired)
+                        FEED_UPDATED -> return updatedText(
+                            context,
+                            feed,
+                            isActive = { it.isTransactionStepActive }
+                        )
+                        FEED_EXPIRED -> return context.getString(R.string.Transaction_expired)
                     }
                     return ""
                 }
         }
     }
 
+    /**
+     * An updated entry counts as active here when isTransactionActive is set, and an active entry
+     * with activity steps gives no text.
+     */
     override fun buildFeedTaskItem(context: android.content.Context, feed: app.model.Feed2): FeedText {
         return object : FeedText {
             override val text: String
@@ -117,37 +113,19 @@
                     // types that don't use it, and a self-sent entry reads as You.
                     val actorName = if (feed.isSentFromMyself) context.getString(R.string.You) else FeedUtils.getActorName(feed)
                     val text = when (feed.feedType) {
-                        // Types 1232 and 1220 share the same added-by text.
-                        1232,
-                        1220 -> {
+                        // Both added types share the same added-by text.
+                        FEED_ADDED_ALTERNATE,
+                        FEED_ADDED -> {
                             context.getString(R.string.Added_Transaction, actorName)
                         }
-                        1222 -> {
-                            // skip update
-                            if (feed.isTransactionPending) {
-                                ""
-                            } else {
-                                val steps = feed.activitySteps
-                                // Uses the same skip rules as buildFeedItem but tests
-                                // isTransactionActive. Every branch yields a string, so a null
-                                // status gives an empty text here instead of falling through.
-                                if (feed.isTransactionActive && !steps.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    val status = feed.displayStatus
-                                    if (status != null) {
-                                        context.getString(R.string.Transaction_Updated, status.optString("text"))
-                                    } else {
-                                        ""
-                                    }
-                                }
-                            }
-                        }
-                        1227 -> {
+                        FEED_UPDATED -> {
+                            updatedText(context, feed, isActive = { it.isTransactionActive })
+                        }
+                        FEED_EXPIRED -> {
                             context.getString(R.string.Transaction_expired)
                         }
                         // The deletion text names the actor, like the added text does.
-                        1221 -> {
+                        FEED_DELETED -> {
                             context.getString(R.string.Last_Feed_Deleted_Transaction, actorName)
                         }
                         else -> ""
@@ -157,6 +135,10 @@
         }
     }
 
+    /**
+     * An updated entry counts as active here when isTransactionActive is set, and an active entry
+     * with activity steps names who must act instead of showing the status.
+     */
     override fun buildFeedSummaryItem(
         context: android.content.Context,
         feed: app.model.Feed2
@@ -166,38 +148,16 @@
                 get() {
                     when (feed.feedType) {
                         // transaction updated
-                        1222 -> {
-                            if (feed.isTransactionPending) {
-                                return "" // skip
-                            } else {
-                                val steps = feed.activitySteps
-                                // For an active transaction with steps, the summary names who must
-                                // act instead of showing the status: steps assigned to x and y
-                                // become "@x @y". An active transaction with no steps, or an
-                                // inactive one, goes on to the status text.
-                                if (feed.isTransactionActive) {
-                                    if (!steps.isNullOrEmpty()) {
-                                        // Each step adds one mention in step order, so an assignee
-                                        // with two steps is mentioned twice.
-                                        val users = steps.map { String.format("@%s", UserNames.getTeamOrUserName(it.assignee)) }
-                                        return context.getString(
-                                            R.string.Main_Chat_Transaction_Action_Required,
-                                            users.joinToString(" ")
-                                        )
-                                    }
-                                }
-                                val status = feed.displayStatus
-                                if (status != null) {
-                                    return context.getString(
-                                        R.string.Transaction_Updated,
-                                        status.optString("text")
-                                    )
-                                }
-                                return ""
-                            }
+                        FEED_UPDATED -> {
+                            return updatedText(
+                                context,
+                                feed,
+                                isActive = { it.isTransactionActive },
+                                activeText = { actionRequiredText(context, feed) }
+                            )
                         }
                         // transaction expired
-                        1227 -> {
+                        FEED_EXPIRED -> {
                             return context.getString(R.string.Transaction_expired)
                         }
                         else -> return ""
@@ -285,4 +245,47 @@
         override val text: String
             get() = ""
     }
+
+    /**
+     * The one rule for an updated entry. A pending transaction gives no text. An entry that
+     * isActive accepts and that has at least one activity step gives activeText, which is empty
+     * unless the caller supplies it. Every other entry gives its status text.
+     */
+    private fun updatedText(
+        context: android.content.Context,
+        feed: app.model.Feed2,
+        isActive: (app.model.Feed2) -> Boolean,
+        activeText: () -> String = { "" }
+    ): String {
+        if (feed.isTransactionPending) {
+            return ""
+        }
+        if (isActive(feed) && !feed.activitySteps.isNullOrEmpty()) {
+            return activeText()
+        }
+        return statusText(context, feed)
+    }
+
+    /**
+     * The updated message with the entry's status in it. Without a status, or with a blank or
+     * missing "text" in it, there is nothing to report and the text is empty.
+     */
+    private fun statusText(context: android.content.Context, feed: app.model.Feed2): String {
+        val status = feed.displayStatus ?: return ""
+        val value = status.optString("text")
+        return if (value.isBlank()) "" else context.getString(R.string.Transaction_Updated, value)
+    }
+
+    /**
+     * Names who must act, in step order: steps assigned to x, y and x again become "@x @y".
+     */
+    private fun actionRequiredText(context: android.content.Context, feed: app.model.Feed2): String {
+        val mentions = feed.activitySteps.orEmpty()
+            .map { String.format("@%s", UserNames.getTeamOrUserName(it.assignee)) }
+            .distinct()
+        return context.getString(
+            R.string.Main_Chat_Transaction_Action_Required,
+            mentions.joinToString(" ")
+        )
+    }
 }
